The dashboard downloads its data only once, when its view model is created. If the banner download fails or the server data changes later, the user keeps the old content until a new view model is created. Please give the screen a `refresh()` function it can call, plus an `isRefreshing` state for its own progress indicator. A refresh should fetch everything the first load downloads, and still download banners only when none are stored. It should leave `isLoading` alone, do nothing while a load or refresh is still running, and not bring back a dismissed transfer popup.

The download work sits in two private functions, `syncDashboardData` and `loadBanners`. The first fetches the token, calls `downloadAll` and hands over to `getCompanyDetails`, and the second fills `bannerUrls`. Both are private, so a screen that holds this view model has no way to ask for either of them again. What the user gets is whatever that one pass delivered.

The gap is clearest for banners. When `downloadBanners` returns a `Resource.Error`, the coroutine releases the loading flag and returns, and `bannerUrls` keeps its previous value. Nothing in that function tries again. A short network failure at launch therefore costs the user the banners for the whole life of the view model, although a second attempt a few seconds later could well succeed.

Simply making `syncDashboardData` public would be the shortest answer, but it has three side effects that do not suit a refresh. It raises `isLoading`, which the first load uses and which probably drives a more prominent indicator than a refresh should. It ends with `checkDataTransfer`, which can set `isPopForTransfer` again after the user has dismissed the popup. It also calls `getCompanyDetails`, which starts a collector that lives as long as its flow does.

That last point needs care. Today `getCompanyDetails` launches a coroutine in `viewModelScope`, downloads, reads `companyDetails()` and then collects the result. Called once, this is fine. If it is called at launch and for two refreshes, three collectors probably stay alive, because a flow of stored data normally does not complete, and each of them writes the same `isWebsitePresent` field. The state would still be right, but the work would grow with every refresh.

I therefore separate the download from the collection. A suspending `updateCompanyDetails` runs `companyDetailsDownload` and then calls `getCompanyDetails`, which now only reads and collects. It keeps its coroutine in `companyDetailsJob` and cancels the previous one first. With the same launch and two refreshes, one collector is left instead of three. The order also holds: the details are still read only after the download has finished.

I considered leaving the first collector in place and only downloading again on a refresh. That would be enough when the first read succeeded. If `companyDetails()` returned an error at launch, however, that coroutine has shown its snackbar and ended, so there is no collector left to notice new data. Replacing the collector lets a refresh recover from that case, and a repeated error is shown to the user again through the same snackbar.

The refresh must also know whether work is still in progress. I keep the sync coroutine in `syncJob` and the banner coroutine in `bannerJob`, and `refresh` returns at once if either is active. Ignoring the call seems better to me than queueing it, because a second pull during a running download asks for data that is already on its way. Cancelling and restarting would throw away finished work and could interrupt a download halfway.

For this guard to be reliable, `syncJob` has to cover the company details download as well. At present that download runs in a separate coroutine of `viewModelScope`, so the sync coroutine can finish while it is still running. I launch `updateCompanyDetails` as a child of the sync coroutine instead. The parent job stays active until the child completes, yet `setLoading(false)` and `checkDataTransfer()` still run without waiting for it, as they do now. The collector must stay outside that child, in `viewModelScope`, because otherwise `syncJob` might never complete and every refresh would be ignored.

For the indicator I add a separate `isRefreshing` flow next to the loading counter. A field in `StateDashboard` would be the other obvious place, but that class is declared elsewhere, and a separate `StateFlow<Boolean>` keeps the change in one place. A new event for `onEvent` has the same drawback. It would also turn a direct request into an extra type, while a plain public function is easy for the screen to call.

Banners can share the existing function. `loadBanners` gets a `showLoading` parameter with the default `true`, so the call without arguments behaves as before. The flag has to be checked at all three `setLoading` calls, since the counter only returns to zero when each `true` is matched by one `false`. Take a refresh with no stored banners and a failing download, starting from `loadingJobs` at 0. If only the first call were guarded, the error branch would bring the counter to -1, and the next real load would raise it to 0 and show nothing.

The banner case also shows the gain in values. Suppose `hasBanners()` returns false and the first download fails. Under the present lines `loadingJobs` goes up by 1 and down by 1, `bannerUrls` stays as it was, and that is the end. With the new lines the first pass gives the same result, but a later `refresh()` finds `hasBanners()` still false and downloads again. On success it sets `bannerUrls` from `getBannerUrls()`, while `loadingJobs` does not move.

When banners are already stored, a refresh only reads their URLs again. I do not force a new download, because I would first have to check whether `downloadBanners` replaces stored rows or adds to them, and duplicates would be worse than a slightly old banner. For company details the refresh applies the same rule as the first load: all types are requested as long as `isDataTransfered(dataStore)` is not true.

Inside `refresh` the banners start first and run beside the token and bulk download, and `bannerJob?.join()` waits for them at the end. `isRefreshing` therefore goes back to false only after the token, `downloadAll`, the company details download and the banners are all done. The constructor does not change, so `ViewModelDashboardDefinition` builds the object as before, and `ScreenDashboard` works unchanged until it chooses to call the new function.

A test should use fakes for the use cases and a test main dispatcher. It should pin down that a refresh after a failed banner download fills `bannerUrls`, and that `isLoading` stays false throughout that refresh. It should also check that a second `refresh()` during a suspended `downloadAll` causes no extra call, that `isPopForTransfer` stays false after a dismissal, and that only one collector started by `getCompanyDetails` remains after several refreshes. A last case should hold the company details download open after launch and confirm that `refresh()` is ignored until it completes.

@@ -5,7 +5,8 @@
  * Each coroutine changes its fields through _state.update with copy, so they can finish in any
  * order without wiping each other's values. Overlapping jobs share isLoading through the
  * setLoading counter. The transfer check runs only after the sync's own downloads, and onEvent
- * turns UI events into popup flags or starts a data transfer.
+ * turns UI events into popup flags or starts a data transfer. refresh repeats the downloads when
+ * the user asks for it and reports its progress through isRefreshing instead of isLoading.
  */
 package com.solderex.needlywebbuilder.presentation.screens.dashboard
 
@@ -32,6 +33,7 @@
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
 import com.solderex.needlywebbuilder.presentation.util.SubscriptionStatus
 import com.solderex.needlywebbuilder.presentation.util.WebsiteType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,6 +64,19 @@
 
     // Number of jobs currently holding the loading indicator; all run on the main dispatcher.
     private var loadingJobs = 0
+
+    /**
+     * True only while a refresh is running; the first load reports through isLoading.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // The latest sync (first load or refresh) and banner load; refresh is ignored while one is active.
+    private var syncJob: Job? = null
+    private var bannerJob: Job? = null
+
+    // The collector started by getCompanyDetails, kept so that a later call can replace it.
+    private var companyDetailsJob: Job? = null
 
     /**
      * Counter-based flag: sync on (1), banners on (2), sync off (1) keeps isLoading true, and
@@ -140,21 +155,43 @@
      * The token is fetched before downloadAll, and the loading flag is held across both.
      */
     private fun syncDashboardData() {
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             setLoading(true)
             tokencase.getToken()
             downloadAll()
 
             // Download all company detail types until the data has been transferred
             val isFirstLaunch = isDataTransfered(dataStore) != true
-            // getCompanyDetails launches a separate coroutine and returns at once, so the loading
-            // flag below is released without waiting for the company detail download.
-            getCompanyDetails(isFirstLaunch)
+            // Runs in a child coroutine, so the loading flag below is released without waiting for
+            // the company detail download, while syncJob stays active until it has finished.
+            launch { updateCompanyDetails(isFirstLaunch) }
 
             setLoading(false)
             // Runs only after the token and the bulk download have finished, in a coroutine of its
             // own.
             checkDataTransfer()
+        }
+    }
+
+    /**
+     * Repeats the downloads of the first load. A call is ignored while that load or an earlier
+     * refresh is still running. The transfer check is left out, so a popup the user has dismissed
+     * does not come back.
+     */
+    fun refresh() {
+        if (syncJob?.isActive == true || bannerJob?.isActive == true) return
+
+        syncJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            // Banners load beside the sync, as they do on the first load.
+            loadBanners(showLoading = false)
+
+            tokencase.getToken()
+            downloadAll()
+            updateCompanyDetails(isDataTransfered(dataStore) != true)
+
+            bannerJob?.join()
+            _isRefreshing.value = false
         }
     }
 
@@ -279,17 +316,24 @@
     }
 
 
-    private fun getCompanyDetails(downloadAllTypes: Boolean = false) {
-        viewModelScope.launch {
-
-
-                // The download finishes before the details are read, so the collector below starts
-                // from the refreshed data.
-                companyDetailsDownload(
-                    downloadAll = downloadAllTypes
-                )
-
-
+    /**
+     * The download finishes before the details are read, so the collector starts from the
+     * refreshed data.
+     */
+    private suspend fun updateCompanyDetails(downloadAllTypes: Boolean) {
+        companyDetailsDownload(
+            downloadAll = downloadAllTypes
+        )
+        getCompanyDetails()
+    }
+
+    /**
+     * Replaces the collector of an earlier call, so repeated refreshes never pile up collectors.
+     * It runs in viewModelScope and not in the sync, which would otherwise stay active with it.
+     */
+    private fun getCompanyDetails() {
+        companyDetailsJob?.cancel()
+        companyDetailsJob = viewModelScope.launch {
             val detailsResult = companyDetails()
             when (detailsResult) {
                 is Resource.Success -> {
@@ -335,20 +379,21 @@
 
     /**
      * isLoading is shared with syncDashboardData, so the flag stays set until both have finished.
-     */
-    private fun loadBanners() {
-        viewModelScope.launch {
+     * A refresh passes showLoading = false, and the job then never touches isLoading.
+     */
+    private fun loadBanners(showLoading: Boolean = true) {
+        bannerJob = viewModelScope.launch {
             // With banners already stored, the URLs are read without a download and the loading
             // flag is never touched.
             val hasBanners = useCaseBanner.hasBanners()
 
             if (!hasBanners) {
-                setLoading(true)
+                if (showLoading) setLoading(true)
                 val result = useCaseBanner.downloadBanners()
-                // On a download error this job releases the loading flag and bannerUrls keeps its
-                // previous value.
+                // On a download error this job releases the loading flag if it took it, and
+                // bannerUrls keeps its previous value.
                 if (result is Resource.Error) {
-                    setLoading(false)
+                    if (showLoading) setLoading(false)
                     return@launch
                 }
             }
@@ -360,7 +405,7 @@
             }
             // Releases the loading flag only when this job took it above, keeping the counter
             // paired.
-            if (!hasBanners) setLoading(false)
+            if (!hasBanners && showLoading) setLoading(false)
         }
     }
 }
